An Image keeps the original picture plus large, middle and small thumbnails, but every caller has to reach each size through its own named getter. Simple questions therefore need hand-written branching every time. Which size is actually there? What is the closest usable URL when the middle thumbnail is missing? Which size is just wide enough for a given slot? This is error-prone and easy to get subtly wrong.

The bean should answer these questions itself:
- address any of the four sizes generically, for reading and for writing a whole size at once;
- say whether a size is present;
- give the nearest present URL or path;
- pick the smallest present size that covers a target width.

The class is a flat holder of twenty-four fields: for each of the original, large, middle and small sizes there is a fid, a path, a URL, a width, a height and a size. Each field has a getter and setter that store or return the value untouched. Nothing in the class knows that the four groups are the same shape, or that they form an ordered ladder from the original down to the smallest thumbnail.

That gap pushes work onto every user of the bean. Suppose a view wants the middle thumbnail's URL. If `getMiddleUrl()` returns null, the view has to decide what to try next. It might try `getLargeUrl()`, then `getPrimaryUrl()`, then perhaps the small one. Each place that does this writes its own chain of null checks, and each chain can end up in a different order. Choosing a size to fit a display width is worse. The caller has to read four widths, ignore the sizes that are not there, and compare the rest.

This is the class's own job, not a generic concern, so I want the answers to live in it. The first piece is a small public nested enum with the four constants PRIMARY, LARGE, MIDDLE and SMALL. They are declared from largest to smallest, so the ordinal doubles as the fallback order. I am calling it `Variant` rather than something like `Level` or `Size`. "Size" is already the name of a field in every group, and a more distinctive name is less likely to clash with anything the base class `HaoWan` may bring in.

On top of the enum come generic accessors: `getFid`, `getUrl`, `getPath`, `getWidth`, `getHeight` and `getSize`, each taking a `Variant`. There is also a writer, `setVariant`, which takes a variant plus the six values and assigns the whole group. I write these with classic switch statements and a default branch that throws `IllegalArgumentException`. The default is unreachable with the four constants, but the compiler needs it, and it stays consistent with the file's plain style. A null variant fails with a NullPointerException from the switch. I document that the variant must not be null rather than invent a silent fallback.

I keep every existing getter and setter exactly as it is. The generic methods read and write the same private fields directly, so both ways of access stay in step, and nothing a caller does today changes. `setVariant` assigns only the six fields of the group it is given. The comment above the large accessors says setting one group never fills or changes another, and that remains true. I extend that comment to say `setVariant` follows the same rule.

Next is presence. I add `hasPrimary`, `hasLarge`, `hasMiddle` and `hasSmall`, one at the end of each group, plus a generic `has(Variant)`. A size counts as present when its URL or its path is non-empty. I chose that definition because a picture that cannot be loaded from anywhere is of no use, however accurate its width and height. A bare fid is not enough either, since the bean cannot resolve one by itself. Empty strings count as unset, through a private `isSet` helper that checks for null or zero length. A caller that clears a field with an empty string should get the same answer as one that never set it.

Because each group now ends with its presence check, the comment above the primary accessors becomes incomplete. It currently lists the order fid, URL, path, width, height, size and says the other groups repeat it. I mend it to add the presence check after the size, so it stays true. The comment on the small group says its getters return null or 0 when unset. I add that `hasSmall` then returns false, so the text matches what an unset group looks like now.

For fallback I add `findUrl(Variant)` and `findPath(Variant)`, both built on one private helper, `nearest`. It first tries the wanted variant. Then it walks towards PRIMARY by decreasing ordinal, then away from it towards SMALL, and it returns the first variant whose URL (or path) is non-empty, or null. Larger sizes come first because scaling a bigger image down looks right, while blowing a smaller one up looks blurry. The fallback follows the URL or the path on its own rather than `has`. A size may have a path but no URL, and a URL lookup should not stop there and hand back null.

For width fitting I add `chooseVariantForWidth(int targetWidth)`. It looks only at present variants with a positive recorded width. Among those it picks the one with the smallest width that is at least the target. If none is wide enough, it picks the widest. If no present variant has a positive width, it returns null. On equal widths the earlier constant in declaration order wins, because both comparisons are strict. A target of zero or below is met by every candidate, so the smallest known width is chosen.

The comment above the primary width accessors warns that thumbnail widths are not tied to the original's. That matters here, because the chooser simply trusts the recorded numbers. I add a sentence saying so. If a large thumbnail is recorded wider than the original, the chooser will treat it that way.

Here is an example. Take an image with primaryUrl "a" and primaryWidth 1200, largeUrl "b" and largeWidth 800, nothing set for middle, and smallUrl "d" with smallWidth 200. Today `getMiddleUrl()` returns null, and the caller is left to decide. With the new lines, `findUrl(Variant.MIDDLE)` checks MIDDLE and finds nothing. It then tries LARGE, which is set, and returns "b". `hasMiddle()` is false. `chooseVariantForWidth(500)` returns LARGE, since 800 is the smallest width not below 500, and `chooseVariantForWidth(2000)` returns PRIMARY as the widest. `findPath(Variant.SMALL)` returns null, because no group has a path.

For a second case, take a bean where only smallPath "x" and smallWidth 100 are set. `findUrl(Variant.PRIMARY)` tries all four URLs in the order PRIMARY, LARGE, MIDDLE, SMALL, finds none, and returns null. `findPath(Variant.PRIMARY)` ends at SMALL and returns "x". `hasSmall()` is true because of the path, and `chooseVariantForWidth(640)` falls back to SMALL as the widest present size.

Tests should cover several points:
- Each generic getter returns the same value as the matching named getter for all four variants.
- `setVariant` leaves the other three groups untouched.
- Presence treats null and empty strings alike and ignores width, height, size and fid.
- The fallback order prefers larger sizes before smaller ones.
- Tie-breaking and the null result in the chooser.
- A null variant throws NullPointerException.

The header comment of the file gains a short paragraph describing this access by variant, so the summary at the top stays accurate.

@@ -3,6 +3,10 @@
  * thumbnails. Each size has an id string, local path, URL, width, height and size. Every field has
  * a plain getter and setter with no checks, so any combination of values can be set. String fields
  * start null and numeric fields start at 0 until set.
+ *
+ * Besides the per-field accessors, every size can be read and written through Variant. A size
+ * counts as present once its URL or path is non-empty, and callers can ask for the nearest URL or
+ * path that is present, or for the smallest present size that is wide enough for a target width.
  */
 package com.talvenor.locker.bean.normal;
 
@@ -14,6 +18,29 @@
 
 public class Image extends HaoWan {
     /**
+     * The four sizes a picture is kept at. The declaration order runs from the original down to
+     * the small thumbnail and is the order used when falling back between sizes.
+     */
+    public enum Variant {
+        /**
+         * 原始图
+         */
+        PRIMARY,
+        /**
+         * 大缩略图
+         */
+        LARGE,
+        /**
+         * 中等缩略图
+         */
+        MIDDLE,
+        /**
+         * 小缩略图
+         */
+        SMALL
+    }
+
+    /**
      * 原始图fid
      */
     private String primaryFid;
@@ -112,7 +139,8 @@
 
     /**
      * The original picture's accessors come first, in the order fid, URL, path, width, height,
-     * size; the large, middle and small groups repeat that order.
+     * size, followed by a check whether the original is present; the large, middle and small
+     * groups repeat that order.
      */
     public String getPrimaryFid() {
         return primaryFid;
@@ -140,7 +168,8 @@
 
     /**
      * Width and height are plain ints and nothing links them across sizes, so a thumbnail's
-     * recorded width can exceed the original's if it is set that way.
+     * recorded width can exceed the original's if it is set that way. chooseVariantForWidth takes
+     * the recorded widths as they stand and does not compare them with the original's.
      */
     public int getPrimaryWidth() {
         return primaryWidth;
@@ -171,8 +200,16 @@
     }
 
     /**
+     * The original counts as present when its URL or its path is non-empty; width, height, size
+     * and fid alone do not make it present.
+     */
+    public boolean hasPrimary() {
+        return isSet(primaryUrl) || isSet(primaryPath);
+    }
+
+    /**
      * The large thumbnail fields are independent of the original's, so setting one group never
-     * fills or changes another.
+     * fills or changes another; setVariant likewise writes only the group it is given.
      */
     public String getLargeFid() {
         return largeFid;
@@ -222,6 +259,10 @@
         this.largeSize = largeSize;
     }
 
+    public boolean hasLarge() {
+        return isSet(largeUrl) || isSet(largePath);
+    }
+
     /**
      * The middle group's fields are declared fid, URL, path, while the original and large fields
      * are declared fid, path, URL; all four accessor groups still follow fid, URL, path.
@@ -274,9 +315,13 @@
         this.middleSize = middleSize;
     }
 
+    public boolean hasMiddle() {
+        return isSet(middleUrl) || isSet(middlePath);
+    }
+
     /**
      * The small group is the last of the four; like the others it can stay unset, in which case
-     * its getters return null or 0.
+     * its getters return null or 0 and hasSmall returns false.
      */
     public String getSmallFid() {
         return smallFid;
@@ -328,4 +373,223 @@
     public void setSmallSize(long smallSize) {
         this.smallSize = smallSize;
     }
+
+    public boolean hasSmall() {
+        return isSet(smallUrl) || isSet(smallPath);
+    }
+
+    /**
+     * Whether the given size is present; the variant must not be null.
+     */
+    public boolean has(Variant variant) {
+        switch (variant) {
+            case PRIMARY:
+                return hasPrimary();
+            case LARGE:
+                return hasLarge();
+            case MIDDLE:
+                return hasMiddle();
+            case SMALL:
+                return hasSmall();
+            default:
+                throw new IllegalArgumentException("unknown variant: " + variant);
+        }
+    }
+
+    /**
+     * Returns the fid of the given size; the variant must not be null.
+     */
+    public String getFid(Variant variant) {
+        switch (variant) {
+            case PRIMARY:
+                return primaryFid;
+            case LARGE:
+                return largeFid;
+            case MIDDLE:
+                return middleFid;
+            case SMALL:
+                return smallFid;
+            default:
+                throw new IllegalArgumentException("unknown variant: " + variant);
+        }
+    }
+
+    public String getUrl(Variant variant) {
+        switch (variant) {
+            case PRIMARY:
+                return primaryUrl;
+            case LARGE:
+                return largeUrl;
+            case MIDDLE:
+                return middleUrl;
+            case SMALL:
+                return smallUrl;
+            default:
+                throw new IllegalArgumentException("unknown variant: " + variant);
+        }
+    }
+
+    public String getPath(Variant variant) {
+        switch (variant) {
+            case PRIMARY:
+                return primaryPath;
+            case LARGE:
+                return largePath;
+            case MIDDLE:
+                return middlePath;
+            case SMALL:
+                return smallPath;
+            default:
+                throw new IllegalArgumentException("unknown variant: " + variant);
+        }
+    }
+
+    public int getWidth(Variant variant) {
+        switch (variant) {
+            case PRIMARY:
+                return primaryWidth;
+            case LARGE:
+                return largeWidth;
+            case MIDDLE:
+                return middleWidth;
+            case SMALL:
+                return smallWidth;
+            default:
+                throw new IllegalArgumentException("unknown variant: " + variant);
+        }
+    }
+
+    public int getHeight(Variant variant) {
+        switch (variant) {
+            case PRIMARY:
+                return primaryHeight;
+            case LARGE:
+                return largeHeight;
+            case MIDDLE:
+                return middleHeight;
+            case SMALL:
+                return smallHeight;
+            default:
+                throw new IllegalArgumentException("unknown variant: " + variant);
+        }
+    }
+
+    public long getSize(Variant variant) {
+        switch (variant) {
+            case PRIMARY:
+                return primarySize;
+            case LARGE:
+                return largeSize;
+            case MIDDLE:
+                return middleSize;
+            case SMALL:
+                return smallSize;
+            default:
+                throw new IllegalArgumentException("unknown variant: " + variant);
+        }
+    }
+
+    /**
+     * Sets all six fields of the given size at once, without checks, and leaves the other sizes
+     * untouched; the variant must not be null.
+     */
+    public void setVariant(Variant variant, String fid, String url, String path, int width,
+            int height, long size) {
+        switch (variant) {
+            case PRIMARY:
+                primaryFid = fid;
+                primaryUrl = url;
+                primaryPath = path;
+                primaryWidth = width;
+                primaryHeight = height;
+                primarySize = size;
+                break;
+            case LARGE:
+                largeFid = fid;
+                largeUrl = url;
+                largePath = path;
+                largeWidth = width;
+                largeHeight = height;
+                largeSize = size;
+                break;
+            case MIDDLE:
+                middleFid = fid;
+                middleUrl = url;
+                middlePath = path;
+                middleWidth = width;
+                middleHeight = height;
+                middleSize = size;
+                break;
+            case SMALL:
+                smallFid = fid;
+                smallUrl = url;
+                smallPath = path;
+                smallWidth = width;
+                smallHeight = height;
+                smallSize = size;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown variant: " + variant);
+        }
+    }
+
+    /**
+     * Returns the URL of the wanted size if it is non-empty, otherwise that of the nearest larger
+     * size, then of the nearest smaller one; null when no size has a URL.
+     */
+    public String findUrl(Variant wanted) {
+        Variant found = nearest(wanted, true);
+        return found == null ? null : getUrl(found);
+    }
+
+    /**
+     * Same fallback order as findUrl, applied to the local paths.
+     */
+    public String findPath(Variant wanted) {
+        Variant found = nearest(wanted, false);
+        return found == null ? null : getPath(found);
+    }
+
+    /**
+     * Among present sizes with a positive recorded width, returns the one with the smallest width
+     * not below targetWidth, or else the widest one. On equal widths the earlier variant wins.
+     * Returns null when no present size has a positive width.
+     */
+    public Variant chooseVariantForWidth(int targetWidth) {
+        Variant fit = null;
+        Variant widest = null;
+        for (Variant variant : Variant.values()) {
+            int width = getWidth(variant);
+            if (!has(variant) || width <= 0) {
+                continue;
+            }
+            if (width >= targetWidth && (fit == null || width < getWidth(fit))) {
+                fit = variant;
+            }
+            if (widest == null || width > getWidth(widest)) {
+                widest = variant;
+            }
+        }
+        return fit != null ? fit : widest;
+    }
+
+    private Variant nearest(Variant wanted, boolean byUrl) {
+        Variant[] all = Variant.values();
+        int start = wanted.ordinal();
+        for (int i = start; i >= 0; i--) {
+            if (isSet(byUrl ? getUrl(all[i]) : getPath(all[i]))) {
+                return all[i];
+            }
+        }
+        for (int i = start + 1; i < all.length; i++) {
+            if (isSet(byUrl ? getUrl(all[i]) : getPath(all[i]))) {
+                return all[i];
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
 }
